When the class picker opens with a class already chosen and the list has more than six entries, the container is pinned to a fixed height and the list always starts at the top. The marked class can sit below the visible area, so the user has to scroll to find their current class. The preselected class should be in view when the screen opens.

Today `initViews` hands the class list to `ClassAdapter` and, when `classId` is non-zero, calls `setSele(classId)` so the adapter can mark the current class. After that it attaches the adapter and click listener. When the list has more than six classes, it fixes the list container's height to 280dp so the list scrolls. Nothing tells the `ListView` where to start, so it always opens at position 0. With a long list and a current class near the end, the mark is set on a row the user cannot see.

The simplest fix is to find the row whose `getClazz_id()` matches `classId` and call `setSelection` on `classListView` with that position. I search through the adapter, using `getCount()` and `getItem(position)`. `getItem` is already what the click listener relies on, so the search sees exactly the rows the list shows, in the same order. I could ask `ClassAdapter` to expose the selected index, but `setSele` only takes an id and I don't want to change the adapter. I could also scroll smoothly after layout, but an instant jump suits a dialog-like screen that has only just appeared. `setSelection` on a `ListView` that has not been laid out yet is simply remembered and applied on the first layout. It therefore doesn't matter that the height is pinned a few lines later in `initViews`.

The lookup lives in a small private helper that returns -1 when nothing applies. It returns -1 when `classId` is 0, which matches the existing rule that zero means no preselection. It also returns -1 when no row carries that id, for example if the class was removed from the list since the caller stored the id. Null items are skipped, mirroring the null check in the click listener. I only scroll for positions greater than 0, since row 0 is already at the top. Lists of six or fewer are not height-pinned and usually fit on screen, so there the jump is harmless. Selection in touch mode only positions the list and does not trigger `onItemClick`, so no result is returned and the screen stays open. The intent extras, the `sele_item` result and the toast behaviour stay as they are, so the caller that launches this activity is unaffected.

Here is an example. Take ten classes where `classId` equals the id of the ninth entry. Today the list opens showing the first rows inside the 280dp box, and the marked ninth row is out of sight. With the change, the helper returns 8, `setSelection(8)` runs, and the list opens scrolled to its end with that row in view, since a `ListView` does not leave empty space below its last row. With `classId` 0, or an id matching no entry, the helper returns -1 and the list opens at the top exactly as now.

A test should launch the activity with a long list and a known id, then check that the matching index lies between `classListView.getFirstVisiblePosition()` and `classListView.getLastVisiblePosition()`. It should also cover an unknown id and the zero default, where the first visible position stays 0.

@@ -60,6 +60,12 @@
             classAdapter.setSele(classId);
         }
         classListView.setAdapter(classAdapter);
+        // Bring the preselected class into view, so it is not hidden below the visible area
+        // when the list container is pinned to a fixed height and scrolls.
+        int selePosition = findClassPosition(classId);
+        if (selePosition > 0) {
+            classListView.setSelection(selePosition);
+        }
         ((ListView) classListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,6 +98,23 @@
             listLayout.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Returns the adapter position of the class with the given id, or -1 when no class is
+     * preselected (id is zero) or no item in the list carries that id.
+     */
+    private int findClassPosition(long id) {
+        if (id == 0 || classAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            ClazzListItem.ClazzInfoItem info = classAdapter.getItem(i);
+            if (info != null && info.getClazz_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
